Click listeners for the dialog callback, home tap action and card tap can only be built from two untyped objects and a bare number, so a swapped pair compiles and fails only when tapped. Offer type-checked ways to build these three, leaving existing construction working.

The constructor takes two Object values and an int, and stores them as they come. Nothing relates the number to the types, and the class comment says so: a wrong pairing surfaces as a ClassCastException in onClick, which means at the moment a user taps. The slots are also easy to confuse. Kind 5 has the HomeActionListener first and the tap action second, while TitleSubtitleImageCardView passes the card first and the listener second for kind 6. The field comment covers kinds 4 and 5 but says nothing about 6.

I want the compiler to catch this, so I add three static factories with precise parameter types: dialogCallback, tapAction and cardTap. Each passes its arguments to the existing constructor in slot order with the right number. Type checks inside the constructor would still fail only at run time, and splitting the class into one listener per action would disturb callers that pass a number. I stop at kinds 4 to 6 because their parts are general types. Kinds 0 to 3 belong to particular showcase, poll and course screens, and are probably each built in a single place.

Take a card and a listener in the wrong order. Today new ClickDispatcher(listener, card, 6) compiles and breaks on the click; cardTap(listener, card) is rejected at compile time, as long as the two types are unrelated. In the right order, cardTap(card, listener) yields kind 6 with the card as target and the listener as argument, exactly what the constructor call yields. A null listener stays legal: tapAction(null, action) gives kind 5 with a null target, which the field comment allows.

The constructor stays public and unchanged, so ImageCardView and TitleSubtitleImageCardView keep compiling and can move over later. Both comments need to follow: the class comment should limit its warning to the constructor, and the field comment should describe kind 6. Since the fields are public, a test can pin kind, target and argument for each factory, including the null listener.

@@ -2,8 +2,9 @@
  * A single click listener that sends each click to one of seven actions chosen by kind, reading
  * its two untyped slots as the types that action expects. Kinds 0 to 3 forward to static handlers
  * on showcase, poll and course screens. The rest post a comment, run a dialog callback, or pass a
- * tap action to a home listener. The caller must pair each kind with matching target and argument
- * types, or onClick fails with a ClassCastException.
+ * tap action to a home listener. The constructor checks nothing: its caller must pair each kind
+ * with matching target and argument types, or onClick fails with a ClassCastException. The static
+ * factories for kinds 4 to 6 have the compiler check that pairing.
  */
 package app.click;
 
@@ -29,9 +30,23 @@
     public final int kind;
     /**
      * Their types depend on kind: kind 4 needs a Function0 and a Dialog, and kind 5 a possibly
-     * null HomeActionListener and a tap action.
+     * null HomeActionListener and a tap action. Kind 6 needs a TitleSubtitleImageCard and a
+     * possibly null HomeActionListener, so its listener sits in the second slot.
      */
     public final Object target, argument;
+
+    // Typed ways to build kinds 4 to 6, each filling the slots in the order its kind expects.
+    public static ClickDispatcher dialogCallback(Function0<?> callback, Dialog dialog) {
+        return new ClickDispatcher(callback, dialog, 4);
+    }
+
+    public static ClickDispatcher tapAction(HomeActionListener listener, HomeBaseResponse.TapAction tapAction) {
+        return new ClickDispatcher(listener, tapAction, 5);
+    }
+
+    public static ClickDispatcher cardTap(TitleSubtitleImageCard card, HomeActionListener listener) {
+        return new ClickDispatcher(card, listener, 6);
+    }
 
     public ClickDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
